The location base class says little about how it behaves, and its log messages are vague. A request gives at most one fresh fix, and reads may return the last-known location or null. None of that is written down where the methods are declared. The provider on/off messages are just the provider string plus a word. The failure log says only "requestLocationUpdates" and does not say which provider failed, so GPS and network problems look alike in the log. The class and its public methods should explain the one-shot behaviour and the possible null result. Every log line should name its provider clearly.

This class is the common base for the GPS and network location classes. Each subclass picks a provider through the protected m_strProvider field. The behaviour is simple but not obvious. requestLocationUpdates removes any earlier listener, clears m_locationValues, reads the provider's last-known location into m_lastLocationValues and registers a fresh MyLocationListener with zero time and distance limits. The first fix that reaches onLocationChanged is stored, and LocationHelper is asked to remove updates right away. So one request yields at most one new fix. getLocationValues returns that fix if there is one, and otherwise the last-known value, which can be null.

Almost none of this appears where a reader would look. The class has no Javadoc. The listener's comment is only "Inner class to get location update". getLocationValues documents the precedence rule but not that it can return null. requestLocationUpdates has no comment at all, and its discarding of the previous fix is explained only inside the try block. Someone writing against the public methods has to read the bodies to learn that a request is one-shot and that a null result is normal.

The log text has its own weakness. onProviderDisabled and onProviderEnabled log m_strProvider + " disabled" and m_strProvider + " enabled". If a subclass sets the field to gps, the entry reads "gps disabled". That works, but it is a bare string under the class-name tag, and it uses the field instead of the provider argument the callback receives. The error path is worse: Log.e(m_className, "requestLocationUpdates", e) only repeats the method name. Both subclasses share the same tag, so a failed request cannot be tied to a provider without reading the stack trace.

This is a text change only. I want the documentation and the log messages to describe what the class does. I will not touch control flow, field names or the public signatures. m_strProvider is protected and the subclasses write to it, so it keeps its name. The comments inside the method bodies are accurate, and I leave them alone.

At the top of the class I add a Javadoc that covers the one-shot design. It says a request reads the last-known location and registers a listener. It says the first fix is kept and LocationHelper is asked to stop updates. It says getLocationValues falls back to the last-known value, which may be null. It also states that log output names the provider. That last sentence is only true once the three log calls change, so they have to change together with it.

The listener's one-line comment becomes a short Javadoc. It says the listener keeps the first fix, logs the provider being switched off or on, and ignores status changes, which matches its empty onStatusChanged. The two Log.i calls now use the provider parameter in a fixed form, for example "Location provider 'gps' disabled" and "Location provider 'gps' enabled". The listener is only registered for m_strProvider, so the parameter and the field name the same provider. Using the parameter simply reports what the framework actually said.

The error log becomes "Could not request location updates from provider '" + m_strProvider + "'", and the exception is still passed as the third argument, so the stack trace is kept. Take a request where the provider is unknown to the manager. Today the entry is "requestLocationUpdates" followed by the trace. With the new text it names the provider, for instance "Could not request location updates from provider 'network'". Tag, level and exception stay the same. Only the message string differs.

The getLocationValues Javadoc keeps its existing precedence sentence. I add that before any fix arrives the last-known value is returned, and that this is null when the provider has no last-known location or when no request has been made. I have to be careful about the failure cases. If mlocManager is null, requestLocationUpdates does nothing, so both fields keep whatever an earlier request left. If getLastKnownLocation throws, m_locationValues has already been cleared but m_lastLocationValues still holds the earlier value. So "null after a failed request" would be false, and I do not claim it.

The new Javadoc on requestLocationUpdates describes the same facts from the caller's side. The earlier listener is removed and its fix discarded, so reads fall back to the fresh last-known value until a new fix comes. If the location service is unavailable, nothing happens. If the provider cannot be queried, the failure is logged with the provider's name and no new listener is registered. That last point needs a careful look. The listener is constructed and assigned to m_locListener as an argument before the manager call runs. So when the call throws, the field points at a listener that was never registered. "No new listener is registered" is accurate for that case too, and so is the case where getLastKnownLocation throws first.

removeUpdates gets one more sentence in front of its existing note about mlocManager. It says that stopping updates keeps the received fix and the last-known location, so getLocationValues still answers afterwards. The body only calls mlocManager.removeUpdates and leaves both fields alone, so this is true. The existing sentence about mlocManager being non-null stays as it is.

A caller would notice only the three log messages. The subclasses still compile and get the same results: no signature, field, return value or exception changes. Nothing here reads or parses those log strings. I considered adding a log line when mlocManager is null, or when a fix arrives. That would add new output, not fix the existing text, so I leave it out.

Tests can pin this down. One test fires onProviderDisabled and onProviderEnabled through a registered listener and checks that the logged message contains the provider name in quotes. Another makes requestLocationUpdates throw inside the try, for example with a provider the manager rejects, and checks that the error entry names m_strProvider and still carries the exception. Each documented claim can be tested too: getLocationValues returns null before any request, and returns the last-known value after a request but before any fix.

@@ -7,6 +7,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+/**
+ * Obtains a single location fix from one provider, named by subclasses in m_strProvider.
+ * <p>
+ * Calling {@link #requestLocationUpdates(Context)} reads the provider's last-known location and
+ * registers a listener. The first fix delivered to that listener is stored and
+ * {@link LocationHelper} is asked to stop updates, so a request yields at most one fresh fix.
+ * Until that fix arrives, {@link #getLocationValues()} answers with the last-known location,
+ * which may be null if the provider has never produced one.
+ * <p>
+ * Log output from this class is tagged with the class name and always names the provider it
+ * concerns, so messages from the different subclasses can be told apart.
+ */
 public class LocationBaseClass {
 	
 	private static final String m_className = LocationBaseClass.class.getSimpleName();
@@ -14,7 +26,11 @@
 	protected String m_strProvider = "";
 	
 	
-	/** Inner class to get location update */
+	/**
+	 * Listener registered by {@link #requestLocationUpdates(Context)}. It keeps the first fix it
+	 * receives and reports the provider being switched off or on in the log; status changes are
+	 * ignored.
+	 */
 	private class MyLocationListener implements LocationListener {
 		
 		@Override
@@ -30,13 +46,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			Log.i(m_className, m_strProvider + " disabled");
+			Log.i(m_className, "Location provider '" + provider + "' disabled");
 		}
 		
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			Log.i(m_className, m_strProvider + " enabled");
+			Log.i(m_className, "Location provider '" + provider + "' enabled");
 		}
 		
 
@@ -56,8 +72,13 @@
 	Location m_lastLocationValues;
 	
 	/**
+	 * Returns the best location known for the current request.
+	 * <p>
 	 * A fix received after the request takes precedence over the last-known value read when the
-	 * request was made.
+	 * request was made. Before any fix arrives the last-known value is returned instead, which is
+	 * null when the provider has no last-known location or when no request has been made yet.
+	 *
+	 * @return the received fix, otherwise the last-known location, possibly null
 	 */
 	public Location getLocationValues() {
 		
@@ -69,6 +90,17 @@
 		
 	}
 	
+	/**
+	 * Starts a new request for a single fix from the provider in m_strProvider.
+	 * <p>
+	 * Any listener left over from an earlier request is removed and a fix kept from that request
+	 * is discarded, so {@link #getLocationValues()} answers with the provider's last-known
+	 * location until a new fix arrives. If the location service is not available nothing happens;
+	 * if the provider cannot be queried the failure is logged with the provider's name and no new
+	 * listener is registered.
+	 *
+	 * @param context used to obtain the location service
+	 */
 	public void requestLocationUpdates(Context context) {
 		
 		mlocManager = 
@@ -95,13 +127,17 @@
 						0, 
 						m_locListener = new MyLocationListener());
 			} catch(Exception e) {
-				Log.e(m_className, "requestLocationUpdates", e);
+				Log.e(m_className,
+						"Could not request location updates from provider '" + m_strProvider + "'", e);
 			}
 		}
 		
 	}
 	
 	/**
+	 * Stops the listener registered by the last request, if any. The fix already received and the
+	 * last-known location are kept, so {@link #getLocationValues()} still answers afterwards.
+	 * <p>
 	 * m_locListener is only set once mlocManager has been obtained, so mlocManager is non-null
 	 * here.
 	 */
